The push test checks a weekly-report push only once, so it cannot tell a badge that counts reports from one that just shows 1 whenever any report arrives. It also waits only for the group conversation and then reads the tips conversation straight away, which can fail at random. Nothing checks that a tip posts no notification of its own. The test should send a second weekly report and expect a badge of 2 and two rows. It should wait for each conversation before reading it, and confirm that only the group push posts a notification.

The test sends one `{"code":5001}` push, waits for `tv_tab_sign` to appear, and then asserts that it reads `tv_tab_sign: 1`, that `WeekPaperCountEntityManager.findAll()` holds one row and that notification 5001 opens `WeeksPaperActivity`. At the end it asserts that opening the report page leaves zero rows. With a single push, a badge that always shows 1 passes, and so does a badge set from "a report exists". Clearing a one-row table also says nothing about whether every row is cleared. The header comment already describes 5001 as storing a count row per push, so the accumulation is the behaviour worth pinning.

The second gap is in the chat part. The 6001 and 1006 pushes are sent back to back, and the wait's own comment says only the 1006 conversation is polled. The 6001 conversation is then read directly. If the tip is handled after the group message, `tips.getLastMessage()` is null and the test fails with a NullPointerException instead of a clear assertion. The comment admits the shortcut, but it stays a race.

The third gap is that the header says 1006 "also stores a group row and posts a notification", yet only the positive side is checked. The group-row count of 1 is asserted after both pushes, so a 6001 that stored a group row would already show up. A 6001 that posted its own notification would not.

For the badge, I send a second identical 5001 push right after the first block's assertions. I then wait until the table holds two rows and `host.shows("tv_tab_sign: 2")` is true. Waiting on both conditions in one Callable matters because the row and the badge are probably updated in different steps, and asserting the badge right after the row appears could race. `host` is effectively final, so the anonymous Callable can use it. Notification 5001 must still be present afterwards. Since notifications are looked up by an id equal to the push code, the second report reuses that id rather than adding a new one. The final comment about "the badge count of 1" becomes "2". The existing assertion of zero rows then proves that opening the page clears both rows, not just one.

For the conversations, the inline anonymous `java.util.concurrent.Callable` that polls "1006" is the obvious thing to copy for "6001". Two copies of a five-line block differing only in a string is awkward, though. I move it into a small private static helper that takes the conversation name and returns the Callable. I then wait for "6001" and "1006" in turn, each with the existing 5000 ms limit. That needs an import of `java.util.concurrent.Callable`, which also lets the second-report wait use the short name. I considered raising a single wait to cover both conversations, but two calls give a clearer failure: the assertion that fails names the conversation that never filled.

After reading the tip, I also assert that the tips conversation holds exactly one message and that `shadowOf(nm).getNotification(6001)` is null, which needs `assertNull` among the static imports. I leave the group-row assertion where it is and let a comment note that it also covers the tip. Its value of 1 already shows the 6001 push added no row.

Take the current code with a badge that is set to 1 on every report. After one push it shows "tv_tab_sign: 1" and the test passes. With the new lines, after the second push the table holds two rows but the badge still reads "tv_tab_sign: 1". The wait's condition stays false, the wait times out, and `assertTrue` fails at that point. A correct badge reads "tv_tab_sign: 2" and the wait returns true. Likewise, if the 6001 message lands after the 1006 message, the current test can dereference a null last message. The new test keeps polling "6001" until it holds a message, then reads "多喝水" safely.

There are some edge cases. The two 5001 pushes carry the same text, so the second notification replaces the first under id 5001. Asserting it is non-null is all that holds for certain. I avoid counting all posted notifications, because the app may post others I cannot account for here. The second report arrives while the home screen is still showing, as the first did, so the badge view is already there. Also, the tips conversation is read after both waits, so its unread state is not touched before the group's unread count of 1 is asserted.

The header comment changes to say that each 5001 push adds a row and raises the badge, that two reports leave a badge of 2, and that only 1006 stores a group row and notifies. The comment above the waits is rewritten, since it would otherwise describe the shortcut that no longer exists. The test method's name and every existing check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives pushes through a signed-in user and checks where each one lands, chosen by the code in
- * its JSON payload. Code 5001 stores a count row, badges the home tab and posts a notification
- * opening WeeksPaperActivity. Codes 6001 and 1006 each fill the chat conversation named by that
- * code, and 1006 also stores a group row and posts a notification. A second account first creates
+ * its JSON payload. Each code 5001 push stores a count row, raises the home tab's badge by one and
+ * posts a notification opening WeeksPaperActivity, so two reports leave two rows and a badge of 2.
+ * Codes 6001 and 1006 each fill the chat conversation named by that code; only 1006 also stores a
+ * group row and posts a notification. A second account first creates
  * a real group on the backend, and the 1006 payload carries its id. Last, the record screen's
  * weekly-report button opens the report page, whose URL carries the user id and whose opening
  * empties the count rows.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,17 +62,28 @@
 		assertNotNull(report);
 		assertEquals(WeeksPaperActivity.class.getName(), shadowOf(report.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		// a second report adds another row and raises the badge to 2 instead of leaving it at 1; its
+		// notification keeps the id 5001
+		host.push("message", "{\"code\":5001}", "您的运动周报已生成");
+		assertTrue(host.waitFor(3000, new Callable<Boolean>() {
+			public Boolean call() {
+				return WeekPaperCountEntityManager.findAll().size() == 2 && host.shows("tv_tab_sign: 2");
+			}
+		}));
+		assertEquals(2, WeekPaperCountEntityManager.findAll().size());
+		assertNotNull(shadowOf(nm).getNotification(5001));
+
 		// a tip and a group message go to their own conversations
 		host.push("message", "{\"code\":6001}", "多喝水");
 		host.push("message", "{\"code\":1006,\"groupId\":\"" + groupId + "\"}", "圈子活动开始了");
-		// Only the later 1006 push is waited for; the 6001 conversation is read right after it.
-		assertTrue(host.waitFor(5000, new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return EMChatManager.getInstance().getConversation("1006").getAllMessages().size() > 0;
-			}
-		}));
+		// Each conversation is waited for on its own, so neither is read before its message lands.
+		assertTrue(host.waitFor(5000, hasMessages("6001")));
+		assertTrue(host.waitFor(5000, hasMessages("1006")));
 		EMConversation tips = EMChatManager.getInstance().getConversation("6001");
 		assertEquals("多喝水", ((TextMessageBody) tips.getLastMessage().getBody()).getMessage());
+		assertEquals(1, tips.getAllMessages().size());
+		// a tip posts no notification of its own; the single group row below also shows it stored none
+		assertNull(shadowOf(nm).getNotification(6001));
 		EMConversation group = EMChatManager.getInstance().getConversation("1006");
 		assertEquals(1, group.getUnreadMsgCount());
 		assertEquals(1, GroupJpushCodeEntity_1006Manager.findAll().size());
@@ -79,7 +94,15 @@
 		host.tap("iv_right_weekspaper").waitFor(3000, host.on(WeeksPaperActivity.class));
 		String url = shadowOf((WebView) host.find("webView_weeks_paper")).getLastLoadedUrl();
 		assertTrue(url, url.endsWith("/app-pages/report/report-weeklist.htm?userId=" + CustomConfig.INSTANCE.getUserId()));
-		// Opening the report page has emptied the table that fed the badge count of 1.
+		// Opening the report page has emptied the table that fed the badge count of 2.
 		assertEquals(0, WeekPaperCountEntityManager.findAll().size());
 	}
+
+	private static Callable<Boolean> hasMessages(final String conversation) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return EMChatManager.getInstance().getConversation(conversation).getAllMessages().size() > 0;
+			}
+		};
+	}
 }
